When the function grid misbehaves, the log gives no help. An entry that arrives without an image address shows no icon of its own, a tap with no handler set disappears, and a tap on a row that has moved since it was bound still reports the old position. We want a readable warning for each case, with icons, taps and tracking otherwise working exactly as they do now.

Three things can go wrong here without a trace. In the bind code, any entry whose `totalFlag` is false has its `imageUrl` handed directly to `GlideUtil.display`, and an empty value looks no different from a good one. In the click listener, `click` is checked for null and skipped if absent, so the tap vanishes apart from the tracking call. The listener also passes on `position` as captured at bind time, which can differ from the row's current place if items shift without a rebind.

All of this is decided in the adapter, so I want the warnings here. `FuncActivity` does set an item click handler and builds the adapter from `bean.data.channel`, which probably comes from a server response, so an entry with an empty address is plausible. Checking the list once up front would be quieter, but it would miss later changes to the list, whereas the bind code sees exactly the entry being drawn. The price is that a row bound again warns again. I accept that, because the line appears only for faulty entries.

Behaviour has to stay put. The image load still runs with an empty address, so whatever it does today with one it goes on doing. The handler still receives the bound `position`; switching to the current one might be right, but it changes what callers get and deserves its own decision. I compare positions before calling the handler, since the handler could itself alter the list. `getAdapterPosition` returns `NO_POSITION` while a full refresh is pending or the row is gone, which proves no move, so I leave that case out. For the tap warnings I take the label from the text view and not from the list: a list that has shrunk since binding could throw on lookup, and the text on screen is what the user actually tapped.

Take an ordinary entry at position 3 named "Hotels" with an empty `imageUrl`. At present it goes to `GlideUtil.display` and this code logs nothing; with the new lines the same call follows a warning reading "No image URL for entry at position 3, name=Hotels". If that row was bound at 3 and now sits at 4, a tap gives the handler 3 today and still gives it 3 afterwards, but the log says it was bound at 3 and is now at 4. With no handler set, the tap additionally logs that it was ignored.

A test should pin down that an empty address produces a warning and still reaches the image load, that an all-categories entry with an empty address produces none, and that a tap with no handler warns without throwing. It should also check that a moved row warns while the handler still gets the bound position, and that an unmoved row with a handler logs nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.FuncViewHolder> {
+
+    private static final String TAG = "FuncAdapter";
 
     public ItemClick click;
     /**
@@ -54,16 +58,33 @@
         if (funcList.get(position).totalFlag){ //全部分类
             holder.iv_func.setImageResource(R.drawable.icon_class);
         }else {
+            // Only reported here; the load below still runs with whatever the entry holds.
+            if (TextUtils.isEmpty(funcList.get(position).imageUrl)) {
+                Log.w(TAG, "No image URL for entry at position " + position
+                        + ", name=" + funcList.get(position).name);
+            }
             GlideUtil.display(context, funcList.get(position).imageUrl, 80).into(holder.iv_func);
         }
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The label comes from the row, as the list may have changed since binding.
+                CharSequence label = holder.tv_func_content.getText();
+                // Compared before the handler runs, because the handler may change the list.
+                // NO_POSITION only means a refresh is pending or the row is gone.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                    Log.w(TAG, "Tapped entry \"" + label + "\" was bound at position " + position
+                            + " but is now at " + currentPosition);
+                }
                 // The click reports only the bound position; tracking runs even with no handler
                 // set.
                 if (click != null) {
                     click.click(position);
+                } else {
+                    Log.w(TAG, "Tap on entry \"" + label + "\" at position " + position
+                            + " ignored, no click handler set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
